When an image fails to load, the placeholder with the warning mark is a dead end. The user can do nothing about a brief network drop except leave the screen and return. The same mark also appears when an item has no image url, so the two cases look alike.

Tapping a placeholder whose load failed should load the image again, and its mark should show that this is possible. A missing url keeps today's warning mark and ignores taps. Since the placeholder now takes taps by default, callers must be able to turn this off and keep today's behaviour.

The load runs in a DisposableEffect whose only key is url. The effect body therefore runs when the composable enters the composition and again when url changes, but never otherwise. Once a load ends in ImageLoadState.Failed, nothing in the composable can start another one for the same url. The user has to make the composable leave the composition and come back, which usually means leaving the screen or scrolling the item far away.

The second weakness is that Failed carries two meanings. The branch for a null or blank url sets it directly, and the target's failure callback probably sets it as well. The Failed branch draws Icons.Filled.Warning for both. That is tolerable while the placeholder is inert, but a retry only makes sense when there is a url to load. Before I can offer one, the state has to say which case it is.

I therefore give the absent url its own state, Missing, and leave Failed to mean that a load was tried and did not succeed. The alternative is to keep one state and test url.isNullOrBlank() again while drawing. That would repeat the condition the effect has already evaluated, and the two checks could drift apart. The sealed interface is private, so no caller can depend on its members, and the two cases can still share one branch of the when.

To start a load again I add a counter, attempt, and make it the second key of the effect. A tap increases it, Compose disposes the old effect, and the body runs again with a new Target. This keeps the existing ownership rule intact: the effect holds the target that Picasso references only weakly, and onDispose cancels the request for that target. Calling Picasso directly from the click handler would need a second place to hold and cancel a target, which is exactly what the effect already does well.

The counter is remembered with url as its key, like state. If one url has been retried twice and the caller then passes another, the new url starts at attempt 0 and is loaded as a first attempt. Both effect keys may change in that recomposition, but the effect still restarts only once.

The click handler also sets state to Loading itself. The effect restarts only after the recomposition has been applied, so without this assignment the refresh mark would stay up for a moment and could take a second tap. With it, the next composition already draws the plain light box, which has no click handling. The earlier target has delivered its failure by then, so it does not compete for the state.

A retry should not simply repeat the conditions that failed. If the stored HTTP response is itself the problem, for example a body that does not decode, the default policy may serve it again and every tap would end the same way. For attempt values above 0 I set NetworkPolicy.NO_CACHE on the request, which makes Picasso skip the disk cache lookup. The first attempt gets no policy, so ordinary loads use the cache exactly as they do today.

The remaining question is who receives the tap. An image like this probably sits inside clickable cards in some places, and an inner clickable takes the tap before the outer one. After this change, tapping a failed image in such a card retries the load instead of opening the card. I think that is the right default, because the refresh mark announces it, but some screens will want the old behaviour. A new last parameter, retryOnTap, defaults to true, and passing false restores both the warning mark and the inert placeholder. Placing it after fixWith keeps existing positional and named calls valid.

For taps I add the clickable modifier only when a retry is possible, rather than always adding it with enabled set to false. A disabled clickable would still announce itself to accessibility services as a disabled control, which is wrong for a picture that simply has no url. The modifier comes after aspectRatio and background, so the whole placeholder is the touch target and not just the 32.dp icon, and the press indication is drawn over the light colour. I give it Role.Button. The icon keeps a null contentDescription, so a screen reader announces a button without a label. A proper label needs a translated string, which I leave for separate work.

Take a non-blank url whose first load fails because the connection drops. Today state becomes Failed, the warning mark appears, and a tap on the placeholder does nothing by itself. With the change, the same failure shows the refresh mark while attempt is 0. A tap sets state to Loading and attempt to 1, the effect restarts, and the request goes out with NO_CACHE. If it succeeds, the image replaces the placeholder; if it fails, the refresh mark returns and the next tap makes attempt 2. Now take url = "". Today it sets Failed, and after the change it sets Missing. Both draw the warning mark on the light box, no request is made, and a tap is left to whatever surrounds the image.

The KDoc says that a warning mark appears when the url is missing or the load fails, which stops being true for the default case. I rewrite that sentence and describe the two marks and retryOnTap next to it. The sizing rules it also documents do not change, because the placeholder keeps using placeholderRatio in both cases.

A Compose test should pin down four things. A failed load followed by a tap issues a second request for the same url, and a success then shows the image. A null or blank url exposes no click action. With retryOnTap set to false, a failed load exposes no click action either, and a clickable parent receives the tap. Finally, changing url after a retry sends the new request without NO_CACHE, which guards the reset of attempt.

@@ -4,11 +4,13 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,7 +23,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import it.quanolio.shopping.ui.composables.theme.light
@@ -32,12 +36,16 @@
 private sealed interface ImageLoadState {
     object Loading : ImageLoadState
     class Loaded(val bitmap: ImageBitmap) : ImageLoadState
+    object Missing : ImageLoadState
     object Failed : ImageLoadState
 }
 
 /**
  * Compose counterpart of ErrorHandlingImageView: loads url with Picasso, shows the light
- * placeholder while loading and a warning mark on it when the url is missing or the load fails.
+ * placeholder while loading and a mark on it when there is no image to show.
+ *
+ * A missing url gets a warning mark. A failed load gets a refresh mark, and a tap on the placeholder
+ * loads the image again; with retryOnTap off it gets the warning mark too and leaves taps alone.
  *
  * imageRatio (width / height) is the known ratio of the image and sizes it in every state.
  * failAspectRatio sizes the placeholder when imageRatio is not given; a loaded image then takes its
@@ -50,10 +58,13 @@
     imageRatio: Float? = null,
     failAspectRatio: Float? = null,
     fixWith: Boolean = false,
+    retryOnTap: Boolean = true,
 ) {
     var state: ImageLoadState by remember(url) { mutableStateOf(ImageLoadState.Loading) }
+    // Counts the retries of this url; a new value restarts the effect and with it the load.
+    var attempt by remember(url) { mutableStateOf(0) }
 
-    DisposableEffect(url) {
+    DisposableEffect(url, attempt) {
         // Picasso keeps targets weakly; this one is held by the effect until it is disposed.
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -69,9 +80,14 @@
             }
         }
         if (url.isNullOrBlank()) {
-            state = ImageLoadState.Failed
+            state = ImageLoadState.Missing
         } else {
-            Picasso.get().load(url).into(target)
+            val request = Picasso.get().load(url)
+            if (attempt > 0) {
+                // A stored response may be what failed to decode, so a retry skips the disk cache.
+                request.networkPolicy(NetworkPolicy.NO_CACHE)
+            }
+            request.into(target)
         }
         onDispose { Picasso.get().cancelRequest(target) }
     }
@@ -96,18 +112,30 @@
                 .aspectRatio(placeholderRatio)
                 .background(light)
         )
-        ImageLoadState.Failed -> Box(
-            modifier = modifier
-                .aspectRatio(placeholderRatio)
-                .background(light),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = medium
-            )
+        ImageLoadState.Missing, ImageLoadState.Failed -> {
+            val canRetry = retryOnTap && current == ImageLoadState.Failed
+            val retryModifier = if (canRetry) {
+                Modifier.clickable(role = Role.Button) {
+                    state = ImageLoadState.Loading
+                    attempt++
+                }
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = modifier
+                    .aspectRatio(placeholderRatio)
+                    .background(light)
+                    .then(retryModifier),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = if (canRetry) Icons.Filled.Refresh else Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = medium
+                )
+            }
         }
     }
 }
